The recorder test only checks two states of RECORD_RTV: never written, and then switched on. It never checks a preference explicitly stored as false, or one switched back off after a recording. A recorder that only checks whether the key exists, or that latches the flag once it has seen true, would pass. Both cases should be pinned down, covering both engine calls and folders on disk.

The test drives one recorder through two start/stop pairs. The first pair runs before anything is written to the default shared preferences, and it asserts that the stub engine received nothing. The test then commits RECORD_RTV as true and runs a second pair. It expects a FileContainer followed by "stop record", and exactly one directory under the external storage root. Today engine.size() is 0 after the first pair and 2 after the second. So the recorder is only proven to stay idle while the key is missing.

That leaves two inputs unchecked that a settings screen really produces. The first is a checkbox the user has turned off, which stores false. A recorder that tests contains("RECORD_RTV") would start recording in that state, and nothing here would notice. The second is a preference turned off after a recording. A recorder that caches the flag the first time it sees true would keep reaching the engine, and the test would still pass, because nothing runs after the enabled pair.

I want to sharpen the existing test rather than add a second test method. A new method would need its own copy of the thirteen-method MscController stub, or the stub would have to move into a helper. That is much more churn than the cases are worth. Reusing the same recorder instance is also the point of the switch-back case: it has to be the recorder that already recorded, or a latched flag cannot show up. So after the unset pair I commit false and run a pair, expecting the engine list to stay empty. After the enabled pair I commit false again and run a third pair, expecting engine.size() to stay 2.

The disk side needs care. After a run that records nothing, the storage root may not exist yet, in which case listFiles returns null. Asserting a length of 0 would then fail on a NullPointerException rather than on the behaviour. The check therefore accepts either null or an empty array, and it runs after both idle pairs. To do that, root has to be built before the first check instead of at the end. Its later use in the existing one-directory assertion is unchanged. After the final off pair, the directory count must still be exactly 1, so a disabled run that creates an empty folder is caught too. The header comment describes only two pairs, one unset and one set, so it has to be rewritten to describe the four pairs.

For example, a recorder that reads getBoolean("RECORD_RTV", false) on every start and stop gives 0, 0, 2 and 2 engine calls across the four pairs, and 1 folder at the end. That passes. A recorder that treats any stored value as on gives 2 calls already after the explicit-false pair, and the new assertion there fails. A recorder that latches the flag ends with 4 calls and fails the last assertion.

@@ -3,8 +3,9 @@
  * boolean in the default shared preferences is true. A stub MscController logs into a list the
  * only two calls it accepts, attaching a container and stopping recording, so the test can count
  * them and check their order. Every other capture method throws AssertionError, so the recorder
- * must not touch them. One start/stop pair runs with the preference unset, then another runs after
- * it is set.
+ * must not touch them. Start/stop pairs run with the preference unset, stored as false, set to true
+ * and switched back to false, and only the pair run while it is true may reach the engine or leave
+ * a folder behind.
  */
 package com.dramevik.capture.finger;
 
@@ -73,6 +74,18 @@
         recorder.startRecording();
         recorder.stopRecording();
         assertEquals(0, engine.size());
+        File root = new File(new StoragePathProviderImpl(context).provideExternalStorageRootPath());
+        // Nothing was recorded, so no folder may appear; the root itself may not exist yet.
+        File[] folders = root.listFiles(File::isDirectory);
+        assertTrue(folders == null || folders.length == 0);
+
+        // A stored false must read the same as the unset preference.
+        preferences.edit().putBoolean("RECORD_RTV", false).commit();
+        recorder.startRecording();
+        recorder.stopRecording();
+        assertEquals(0, engine.size());
+        folders = root.listFiles(File::isDirectory);
+        assertTrue(folders == null || folders.length == 0);
 
         // commit() writes before it returns, so the flag is in place before the next
         // startRecording.
@@ -84,9 +97,16 @@
         // stopRecording.
         assertTrue(engine.get(0) instanceof FileContainer);
         assertEquals("stop record", engine.get(1));
-        File root = new File(new StoragePathProviderImpl(context).provideExternalStorageRootPath());
         // One directory under the external storage root is expected, the folder the enabled run
         // recorded into.
         assertEquals(1, root.listFiles(File::isDirectory).length);
+
+        // Switching the preference off again must stop the same recorder from reaching the engine,
+        // so a third pair adds no call and no folder.
+        preferences.edit().putBoolean("RECORD_RTV", false).commit();
+        recorder.startRecording();
+        recorder.stopRecording();
+        assertEquals(2, engine.size());
+        assertEquals(1, root.listFiles(File::isDirectory).length);
     }
 }
